The only way to learn whether an agent's immediate upgrade cost can be paid is to call restoreAgent. When every cost can be paid, that call charges the cost and sets the cooldown on the spot. Build and upgrade commands and the UI need to ask the question first, for example to disable an upgrade button or to say which resource is short, without spending anything. We want a read-only check that gives exactly the same answer as restoreAgent's own check pass. It should also report which cost entry is the first that cannot be paid.

restoreAgent works in two passes over the definition's upgradeImmediateCostResources. The first pass calls eventContext.computeOffset with -1 and true for each entry. Each cost id goes through ComponentBase's shared registry, and each amount comes from upgradeImmediateCosts. The pass stops at the first non-zero shortfall. Only when no entry fails does the second pass run. It calls computeOffset again with false, which actually charges, then sets cooldownStart and returns true. The check pass is the only place that knows whether an agent is affordable, and it sits inside the method that spends.

A caller that only wants to know whether an upgrade is possible has two bad choices today. It can call restoreAgent, which spends the cost the moment the answer is yes. Or it can copy the loop, registry lookup included, and hope the copy stays in step with the real check. UpgradeCommand.restore receives a WorldPersistor, so a command would naturally ask this object before committing. At present it has nothing to ask.

I want one method that runs the check pass alone and gives back the index of the first cost entry that cannot be paid, or -1 when all can. I also want a thin boolean wrapper for the common yes/no case. The index matters because "false" says nothing to the player. The index lets a caller name the missing resource through upgradeImmediateCostResources. A shortfall amount would be tempting, but the check pass only compares the result of computeOffset with zero. I do not want to give callers a meaning for that number that the existing code never relied on.

The main design choice is that restoreAgent should use the new check instead of keeping its own loop beside it. If both copies stayed, the query and the real charge could drift apart. A button could then be enabled for an upgrade that restoreAgent rejects. So restoreAgent's first pass becomes a call that tests the result against -1. The second pass, the cooldown assignment and the return value stay as they are. restoreAgent still needs registry and def for the apply loop, so those locals remain. The boolean failed becomes a final local computed from the helper, and the mutable flag and the early break go away.

The calls the check makes do not change. They are the same computeOffset arguments with true as the last argument, in the same order, stopping at the same first failure. The helper returns at the failing index where the old loop broke out. Because the check-only form of computeOffset is probably free of side effects, which the existing design already assumes when it says a failed check applies nothing, calling it from the query is safe. The query makes the same calls restoreAgent already makes before charging. The helper fetches the registry itself rather than taking it as a parameter. That keeps it callable on its own, and ComponentBase.getInstance().store is read the same way restoreAgent already reads it.

Here is an example. A definition has two cost entries, the first costing 100 and the second 50. The first can be covered and the second cannot. Today restoreAgent runs the check, gets zero for index 0 and a non-zero shortfall for index 1. It returns false, charges nothing and leaves cooldownStart alone, and the caller only learns "no". After the change, findRestoreShortfall returns 1 and canRestoreAgent returns false, and neither charges anything. restoreAgent still returns false with nothing charged and cooldownStart unchanged. If both entries can be covered, the query returns -1 and restoreAgent charges both and sets the cooldown, as before.

The edge case the existing comment names still holds. When upgradeImmediateCostResources is empty, the check loop does not run at all. The helper returns -1, canRestoreAgent is true, and restoreAgent still charges nothing, sets the cooldown and returns true. The length requirement on upgradeImmediateCosts carries over unchanged. The helper indexes the two arrays in the same pairing, so a definition with too few cost amounts fails in the query the same way it already fails in restoreAgent.

One subtlety is overrides. VillageScreen overrides restoreAgent, and any extra conditions it adds are probably not part of the base check. So canRestoreAgent answers for the cost check that WorldPersistor itself performs. I document it as "whether restoreAgent would succeed" in terms of that check, and both new methods are left non-final so a subclass can tighten them to match its own restoreAgent. The file header, which describes restoreAgent charging only when every part can be paid, gets a clause about the new read-only check. restoreAgent's javadoc says its check pass is now the one the query runs.

A test should pin down several things. With an affordable definition, repeated calls to canRestoreAgent leave resources and cooldownStart untouched, and a following restoreAgent still charges exactly once. With the second of two costs unaffordable, findRestoreShortfall returns 1 and restoreAgent returns false without charging the first. An empty cost list yields -1 and true. It is also worth asserting that the query and restoreAgent's return value agree across a few resource states, since keeping those two in step is why they share one loop.

Nothing else in the class needs to change. cloneAgent, createAgentAt and destroyAgent do not touch upgrade costs. Existing callers of restoreAgent get the same results, the same charges and the same cooldown values.

@@ -4,7 +4,8 @@
  * background of the attached scene. cloneAgent resolves a chain of the old definition and hands
  * the old agent's cell and slots to a new agent built by createAgentAt. destroyAgent undoes what
  * createAgentAt registered, and restoreAgent charges an agent's cost only when every part of it
- * can be paid.
+ * can be paid. canRestoreAgent and findRestoreShortfall run the same check without charging
+ * anything, so callers can ask before they commit.
  */
 package com.teltatra.engine;
 
@@ -214,7 +215,7 @@
     /**
      * any non-zero result in the check pass stops before the apply loop, so nothing is applied;
      * upgradeImmediateCostResources holds agent ids and upgradeImmediateCosts the matching amounts, so upgradeImmediateCosts must
-     * be at least as long
+     * be at least as long; the check pass is the one findRestoreShortfall runs
      */
     public boolean restoreAgent(
         final PlacedUnit agent)
@@ -225,10 +226,41 @@
         boolean result = false;
         // Cost ids are looked up in the shared registry of ComponentBase.
         final ObjectRegistry registry = ComponentBase.getInstance().store;
-        boolean failed = false;
+        final ItemDefinition def = agent.getDef();
+        // first check every requirement, only then apply them all
+        final boolean failed = (findRestoreShortfall(agent) != -1);
+        if (!failed)
+        {
+            int j = 0;
+            while (j < (def.upgradeImmediateCostResources.length))
+            {
+                getWorldModel().
+                     eventContext.computeOffset(
+                        registry.findAgent(def.upgradeImmediateCostResources[j]),
+                        def.upgradeImmediateCosts[j],
+                        -1,
+                        false);
+                j++;
+            }
+            // e.g. a current time of 100 and upgradeTimeInSeconds 30 give cooldownStart 70
+            agent.cooldownStart = (GameScene.getInstance().getController().getElapsedTime())
+                - agent.getDef().upgradeTimeInSeconds;
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Runs restoreAgent's check pass alone and charges nothing: returns the index into
+     * upgradeImmediateCostResources of the first cost that cannot be paid, or -1 when every
+     * cost can be paid (also when there are no cost entries).
+     */
+    public int findRestoreShortfall(
+        final PlacedUnit agent)
+    {
+        final ObjectRegistry registry = ComponentBase.getInstance().store;
         final ItemDefinition def = agent.getDef();
         int i = 0;
-        // first check every requirement, only then apply them all
         while (i < (def.upgradeImmediateCostResources.length))
         {
             int shortfall = getWorldModel().
@@ -239,30 +271,21 @@
                     true);
             if ((shortfall != 0))
             {
-                failed = true;
-                break;
+                return i;
             }
             i++;
         }
-        if (!failed)
-        {
-            int j = 0;
-            while (j < (def.upgradeImmediateCostResources.length))
-            {
-                getWorldModel().
-                     eventContext.computeOffset(
-                        registry.findAgent(def.upgradeImmediateCostResources[j]),
-                        def.upgradeImmediateCosts[j],
-                        -1,
-                        false);
-                j++;
-            }
-            // e.g. a current time of 100 and upgradeTimeInSeconds 30 give cooldownStart 70
-            agent.cooldownStart = (GameScene.getInstance().getController().getElapsedTime())
-                - agent.getDef().upgradeTimeInSeconds;
-            result = true;
-        }
-        return result;
+        return -1;
+    }
+    
+    /**
+     * Whether restoreAgent's cost check would pass for the agent right now, without charging
+     * its cost or touching cooldownStart.
+     */
+    public boolean canRestoreAgent(
+        final PlacedUnit agent)
+    {
+        return findRestoreShortfall(agent) == -1;
     }
     
     /**
